A category slider is shown by a holder that gets reused as the news list scrolls. When a holder that was swiped sideways is reused for a different category, the new category opens at the old sideways position, so its first documents are off screen and readers can miss them without noticing. A slider should start at its first document whenever it begins to show a different category. When the same category is bound again, for example after its data is refreshed, the reader's sideways position should stay where it was.

The holder looks up the `news_category_container` RecyclerView once, in `init`, and hands it to `setupAdapter` together with a `SliderItemFactory`. From then on the same RecyclerView and the same adapter serve every category this holder is bound to. `bind` calls `super.bind(component)` and then styles the title. Nothing in it touches the horizontal position of the slider, and nothing records which category was on display before.

That matters because `NewsAdapter` casts its view holder to this class and calls `bind(component)` on it, so one instance can be handed one component after another. A RecyclerView whose adapter gets new contents does not return to the start by itself; its layout manager lays out again around the position it had. The superclass `bind` probably only passes the documents on to the adapter. It is worth checking that it does not also scroll, though a second jump to position 0 would do no harm.

Take a holder bound to a component named "Sport", swiped until the item at position 4 is at the left edge, and then reused for a component named "Magazin". Under the present lines the title changes but the slider still opens around position 4, provided the new list is long enough, and positions 0 to 3 sit off screen. With the new lines the two names differ, so `scrollToPosition(0)` runs and "Magazin" opens at its first document.

The simplest cure would be to scroll to 0 on every bind. I reject it because a bind does not always mean a new category: a refresh of the outer list can bind the same one again, and a reader who is halfway through the slider would be thrown back to the beginning. So I need to remember the last bound component and decide whether the next one is the same category.

Comparing instances alone is too strict, since reloaded data probably arrives as new `NewsComponent` objects. Comparing names alone is too loose when names are missing, because two unnamed components would look equal. I therefore treat them as the same category if they are the same instance, or if the new one has a name and it equals the previous name. With "Sport" at position 4 and a fresh object also named "Sport", the check is true and no jump is made. Two distinct components with null names count as different and the slider resets, which is the safer mistake. Two different categories sharing one name would still be taken for one; I accept that, as the name is the only identifying property this class already relies on.

I also consider remembering a position per category and restoring it. A holder only knows the categories that passed through it, and a category may come back in another holder, so the position would be restored on some occasions and not on others. Doing that properly belongs in the outer adapter, and it is more than the problem calls for.

Order matters in `bind`. The jump comes after `super.bind(component)`, so that it applies to the incoming documents. `scrollToPosition` also stops a fling that is still running, so no separate stop is needed. On the very first bind the remembered component is null, so a real component counts as different and the slider is asked to go to 0, where it already is. The RecyclerView moves into a property declared ahead of `init`, because initialisers run in textual order and `setupAdapter` needs it there. I leave its type inferred, so `setupAdapter` receives exactly the type it receives now, and the constructor and the signature of `bind` stay as they are for `NewsAdapter`.

A test should bind one holder to a named component with enough documents, scroll it sideways, bind a component with another name, and check after layout that the first visible position is 0. A second case should bind a new instance with the same name and expect the position to hold. A third should use two distinct components without names and expect a reset.

@@ -21,6 +21,9 @@
 /**
  * Category shown as a horizontal slider of documents, built on NewsComponentHolder's binding with a
  * styled title on top.
+ *
+ * The holder is reused for different categories, so it keeps track of the one it shows and does not
+ * carry the horizontal scroll position of one category over to the next.
  */
 class NewsCategorySliderHolder(
     override val containerView: View,
@@ -28,20 +31,48 @@
 ) : NewsComponentHolder(containerView, listener) {
 
     /**
+     * The horizontal list of documents. Declared before the init block, which needs it.
+     */
+    private val categorySlider = containerView.findViewById<RecyclerView>(R.id.news_category_container)
+
+    /**
+     * Component passed to the latest bind call, or null before the first one.
+     */
+    private var lastBoundComponent: NewsComponent? = null
+
+    /**
      * Runs after the superclass constructor, so the adapter is installed before any bind call.
      */
     init {
-        setupAdapter(containerView.findViewById<RecyclerView>(R.id.news_category_container),
-            SliderItemFactory(listener))
+        setupAdapter(categorySlider, SliderItemFactory(listener))
     }
 
     override fun bind(component: NewsComponent?) {
         super.bind(component)
+        // A reused slider would otherwise open the new category at the old scroll position. This
+        // follows super.bind so that the jump applies to the documents of the new category.
+        val sameCategory = isSameCategory(lastBoundComponent, component)
+        lastBoundComponent = component
+        if (!sameCategory) {
+            categorySlider?.scrollToPosition(0)
+        }
         // The title view is optional. When it is present, the name is styled through
         // setTextHighlight with white and the accent colour.
         containerView.findViewById<TextView>(R.id.news_category_title)?.let {
             it.setTextHighlight(itemView.context, component?.name, android.R.color.white, R.color.colorAccent)
         }
+    }
+
+    /**
+     * Tells whether both components stand for the same category. Refreshed data may come as a new
+     * instance, so equal names are enough. Components without a name only match themselves.
+     */
+    private fun isSameCategory(previous: NewsComponent?, next: NewsComponent?): Boolean {
+        if (previous === next) {
+            return true
+        }
+        val nextName = next?.name
+        return nextName != null && nextName == previous?.name
     }
 
     class SliderItemFactory(private val listener: WeakReference<DocumentListener>?) : DocumentsAdapter() {
